The live list page can show the wrong streams when requests overlap. A pull-to-refresh while a later page is still loading sends a second request, and the two replies cannot be told apart, so an old page may land on top of the fresh one. A failed reload also blocks the automatic reload on resume for the full two minutes. Asking for "more" fails unless the caller already knows the exact page number. The page should keep one coherent list, retry a failed reload on the next resume, and work out the next page on its own.

Today handleMessage treats every request code on its own. Code 102 calls onRefreshStart, setRefreshing(true) and setHasMore(true), stamps lastRefreshTime and asks the engine for page 1 with 200 items. Code 103 casts msg.obj to int and asks for that page. The engine answers later with 10092 on success or with 10000 or 10093 on failure. The controller keeps no record of which request is outstanding, so it cannot know which request a reply belongs to.

That matters because the two requests can overlap. Say page 3 is loading and the user pulls to refresh. Under the present lines a page-1 request goes out straight away. Two 10092 replies then arrive in whatever order the network delivers them, and both go to onLiveListLoaded. If the page-3 reply comes second, the holder probably treats it as a continuation of the list it just reset, and the user sees page-3 streams after a fresh page 1.

The replies carry no page number that I can rely on. msg.arg1 is used as liveType and msg.obj is a LiveHomeModel whose fields I do not want to depend on. So I cannot tag replies after the fact. The dependable fix is to keep at most one list request in flight. If only one request is outstanding, every 10092 or 10000/10093 belongs to it, and the controller can record the page it asked for and read that record back when the reply comes.

A refresh that arrives while a later page is loading should not be dropped, because the user explicitly asked for it. I hold it back with a flag and fire 102 again once the pending reply has been handled, either success or failure. In the example above, the page-3 reply is shown first, and then a clean page-1 refresh runs. A 102 that arrives while page 1 itself is in flight is simply ignored, because that refresh is already running. A 103 that arrives while anything is in flight is dropped. Load-more is driven by scrolling, so the holder will probably ask again. Queuing several load-mores would only repeat the same page.

The second weakness is in the timing. lastRefreshTime is stamped when the request is sent, and the comment on case 102 explains why. It stops a resume during loading from sending a second page-1 request. But nothing clears the stamp when the request fails. Take a refresh at t = 0 that fails, followed by a resume at t = 90 s. Then System.currentTimeMillis() - lastRefreshTime is 90000, which is not greater than 120000, so refreshIfStale sends nothing. The user is left with the error state for up to two minutes. With the new lines, a failure whose pending page is 1 sets lastRefreshTime back to 0. The condition lastRefreshTime == 0 then holds at the 90 s resume, and the page reloads. A failure of a later page leaves the stamp alone, because page 1 is still fresh.

The third weakness is the cast in 103. (int) msg.obj throws on null or on anything that is not an Integer, and the caller must know the page number. I keep the Integer path unchanged, so a caller that passes 4 still gets page 4. When obj is not an Integer, or is a number below 1, the controller asks for the page after the last one that arrived. To support that, I track the last successfully loaded page. It is set from the recorded pending page on 10092 and left unchanged on failure. A retry after a failed page-3 load therefore asks for page 3 again, not page 4.

One consequence of a one-in-flight rule is that a lost reply would block loading forever. If the engine never answers, the pending page would never clear, and every later 102 and 103 would be ignored. To guard against that, I record when the request was sent. The pending check gives the request up after 30 × 1000 = 30000 ms and lets the next request through. I keep this timeout separate from refreshIntervalMs, because a two-minute freeze would be far too long for a load-more. I do not use a Handler timer for this. The check runs lazily when the next request arrives, which is the only moment it matters.

The timeout leaves one edge case. A reply may come after its request was given up. If no new request has started by then, finishing the request returns 0 and the last loaded page is not touched, but the list is still shown as it is today. If a new request has started in the meantime, the late reply is attributed to the new one. That is no worse than the present behaviour, and it only happens after a 30-second silence. There is also a stale-flag case. A queued refresh could outlive a timed-out load-more, and the refresh that then runs normally would fire a second, redundant refresh when it finishes. To prevent that, the 102 path clears the flag whenever it actually sends.

The engine call moves into one small helper. The page size becomes a named constant, 200, used for both paths exactly as the literals were. The helper records the pending page and the send time and then calls loadLiveList with the same countryCode, labelTypeValue and getPageType() arguments as before. setRefreshing(true) stays in each case, so the holder calls in 102 keep their order: onRefreshStart, setRefreshing, setHasMore. The unused local now stays, and the stamp takes its value instead. Nothing in the reply tells me reliably that the list has ended.

On the failure codes, I should note that 10000 is a broad code. It may come from engines other than the list engine. The present lines already treat it as a list failure, showing the load error, so treating it as the end of the pending list request follows the same assumption. The other replies, namely 10104, 10124, 10107, 10108 and 13011, are not list replies and do not touch the new state.

Callers keep working. The Kotlin subclass overrides initWith, refreshIfStale, getDC and handleMessage. It probably delegates to super for the list codes, and all of the new state is private with defaults that match a fresh page. The constructors and every public method keep their signatures. The comments on the file header, on refreshIfStale and on cases 102 and 103 describe behaviour that changes, so they need rewriting to mention the retry after failure, the next-page default and the held-back refresh.

A test should pin down several things. Sending 103 with an Integer 4 requests page 4. Sending 103 with null after page 2 has arrived requests page 3. A 103 sent during an outstanding request triggers no second engine call. A 102 sent during an outstanding page-3 request makes no engine call until the 10092, and then exactly one page-1 call. A 10093 after a page-1 request makes the next refreshIfStale send 102 at once, while a 10093 after a page-3 request does not. Finally, a pending request older than 30 seconds no longer blocks a new 102.

@@ -2,8 +2,11 @@
  * Drives one live-stream list page for a country or label. Construction resolves the label model,
  * country code, language name and numeric label type, then builds the HotCountryLiveFragment
  * holder and the LiveListEngine. handleMessage turns request codes 102 (page 1) and 103 (a given
- * page) into engine calls and forwards the engine's replies to the holder. onResume calls
- * refreshIfStale, which reloads when the last reload is older than refreshIntervalMs.
+ * page, or the page after the last loaded one) into engine calls and forwards the engine's
+ * replies to the holder. Only one list request is in flight at a time, so every reply belongs to
+ * the page that was asked for; a refresh asked for while a later page loads runs once that load
+ * ends. onResume calls refreshIfStale, which reloads when the last reload is older than
+ * refreshIntervalMs, and on the next resume when the last reload failed.
  */
 package unnamed;
 
@@ -41,6 +44,30 @@
      * 2 × 60 × 1000 = 120000 ms, which is two minutes.
      */
     private long refreshIntervalMs = 2 * 60 * 1000L;
+
+    /**
+     * Number of streams asked for per page; the same for page 1 and for later pages.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * A list request with no reply after 30 × 1000 = 30000 ms is given up, so a lost reply
+     * cannot block loading for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Last page whose list arrived, 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * Page of the list request in flight, 0 when none is.
+     */
+    private int pendingPage;
+    private long pendingSince;
+    /**
+     * Set when a refresh is asked for while a later page is loading.
+     */
+    private boolean refreshQueued;
 
     public LanguageLiveListController(BaseFragment basefragment, LayoutInflater inflate, ViewGroup view, LanguageLabelModel labelModel) {
         super(basefragment, inflate, view);
@@ -124,9 +151,10 @@
     }
 
     /**
-     * The holder resumes on every call, but message 102 is sent only on the first call or once the
-     * interval has passed. A call 90 s after a reload therefore does nothing more, while one at
-     * 150 s reloads.
+     * The holder resumes on every call, but message 102 is sent only on the first call, after a
+     * failed page-1 reload, or once the interval has passed. A call 90 s after a successful or
+     * still pending reload therefore does nothing more, while one at 150 s reloads. A call 90 s
+     * after a failed reload reloads.
      */
     public void refreshIfStale() {
         if (this.hotListDC != null) {
@@ -147,36 +175,66 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // lastRefreshTime is stamped when the request is sent, not when it returns, so a
-            // resume during loading does not queue a second page-1 request of 200 items.
+            // resume during loading does not queue a second page-1 request of PAGE_SIZE items.
+            // While page 1 is already loading the refresh is ignored; while a later page loads it
+            // waits for that reply, so the two replies cannot be mixed up.
             case 102: {
                 //主播列表
+                if (isRequestPending()) {
+                    if (pendingPage != 1) {
+                        refreshQueued = true;
+                    }
+                    break;
+                }
+                refreshQueued = false;
                 this.hotListDC.onRefreshStart();
                 this.hotListDC.setRefreshing(true);
                 this.hotListDC.setHasMore(true);
 
                 long now = System.currentTimeMillis();
-                lastRefreshTime = System.currentTimeMillis();
-                liveListEngine.loadLiveList(1, 200, countryCode, labelTypeValue, this.hotListDC.getPageType());
-                break;
-            }
-            // msg.obj must be an Integer page number. hasMore and lastRefreshTime are left
-            // unchanged.
+                lastRefreshTime = now;
+                requestPage(1);
+                break;
+            }
+            // msg.obj is the page number as an Integer; anything else, or a number below 1, asks
+            // for the page after the last loaded one. The request is dropped while another list
+            // request is in flight. hasMore and lastRefreshTime are left unchanged.
             case 103: {
+                if (isRequestPending()) {
+                    break;
+                }
+                int page = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+                if (page < 1) {
+                    page = loadedPage + 1;
+                }
                 this.hotListDC.setRefreshing(true);
-                liveListEngine.loadLiveList((int) msg.obj, 200, countryCode, labelTypeValue, this.hotListDC.getPageType());
-                break;
-            }
+                requestPage(page);
+                break;
+            }
+            // A failed page-1 request clears lastRefreshTime, so the next resume retries instead
+            // of waiting out refreshIntervalMs. loadedPage stays, so asking for the next page
+            // again repeats the page that failed.
             case 10000:
             case 10093: {
+                int failedPage = finishRequest();
+                if (failedPage == 1) {
+                    lastRefreshTime = 0;
+                }
                 this.hotListDC.setRefreshing(false);
                 this.hotListDC.showLoadError();
+                runQueuedRefresh();
                 break;
             }
             case 10092: {
+                int page = finishRequest();
+                if (page > 0) {
+                    loadedPage = page;
+                }
                 this.hotListDC.setRefreshing(false);
                 LiveHomeModel model = (LiveHomeModel) msg.obj;
                 int liveType = msg.arg1;
                 this.hotListDC.onLiveListLoaded(model, liveType);
+                runQueuedRefresh();
                 break;
             }
             case 10104: {
@@ -211,6 +269,49 @@
         }
     }
 
+
+    /**
+     * Sends one list request and records it as the one in flight.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        pendingSince = System.currentTimeMillis();
+        liveListEngine.loadLiveList(page, PAGE_SIZE, countryCode, labelTypeValue, this.hotListDC.getPageType());
+    }
+
+    /**
+     * True while a list request waits for its reply. A request older than REQUEST_TIMEOUT_MS is
+     * given up here, so the next request can go out.
+     */
+    private boolean isRequestPending() {
+        if (pendingPage == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince > REQUEST_TIMEOUT_MS) {
+            pendingPage = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the list request in flight and returns its page, or 0 when none was recorded.
+     */
+    private int finishRequest() {
+        int page = pendingPage;
+        pendingPage = 0;
+        return page;
+    }
+
+    /**
+     * Starts the refresh that was held back while a later page loaded.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            this.sendEmptyMessage(102);
+        }
+    }
 
     @Override
     public void onResume() {
